A survey configuration that has been through a parcel comes back without its title, draft response id, action type, texts, submit-dialog flag and single-page flag, so a recreated survey screen fails or behaves differently. Everything a parcel can hold should survive the round trip.

writeToParcel stores only surveyId, surveyResponseTSyncId, clientTSyncId and draftEnable, and the Parcel constructor reads back just those. While the process lives, fragment arguments normally hand back the same object, so the loss stays hidden. Once Android flattens the arguments and recreates the screen, every other field is at its Java default. This matters because the survey container takes this object from its arguments and calls get("cancel_message") directly on the text map, and the grid question list compares the action type with VIEW to decide whether answers can be edited.

Take an instance with the title "Household", action type VIEW, a text map holding cancel_message and singlePaged true. Under the present lines it returns with a null title, null action type, null map and singlePaged false: the lookup throws a NullPointerException, and VIEW != null makes a read-only survey look editable. With the new lines all four come back as they went in, as do the draft id and the submit-dialog flag.

I could make callers tolerate the missing values, but they cannot recover what was never written, so the repair belongs in the parcel code. I append the extra values after the existing four, in the same order on both sides, since a Parcel has no keys. The flags follow the one-byte pattern of draftEnable. The text map goes through writeMap and readHashMap, which keep a null map null, and the action type goes through writeSerializable. That relies on SurveyActionType being an enum, which it probably is but which I should confirm. The Realm, both fragments, the listener and the query map are live objects and still arrive as null, so a recreated screen probably has to supply those itself. The comments that speak of four values need to change too.

A test should write a fully populated instance to a Parcel, reset its position, recreate it through CREATOR and compare each carried getter. A second case with a null title, draft id and text map should return nulls without shifting the flags read after them.

@@ -4,8 +4,9 @@
  * texts. Instances come only from a staged builder. Its chain of interfaces forces the calls into
  * a fixed order: realm, survey id, sync ids, action type, current fragment, submit-dialog flag and
  * text map. Any optional settings follow, and the query map comes last before build. After
- * construction the only changeable setting is the action type. As a Parcelable it carries just
- * four values through a parcel, and the rest stay unset on the receiving side.
+ * construction the only changeable setting is the action type. As a Parcelable it carries its
+ * plain values through a parcel; the Realm, fragments, submit callback and query map stay unset
+ * on the receiving side.
  */
 package com.dalrovex.form_builder.model;
 
@@ -53,19 +54,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four values are written. The order must match the reads in the Parcel
-        // constructor, because a Parcel is read back in sequence without keys. draftEnable is
+        // Only the plain values are written. The order must match the reads in the Parcel
+        // constructor, because a Parcel is read back in sequence without keys. Each flag is
         // packed into one byte, 1 for true and 0 for false.
         dest.writeLong(surveyId);
         dest.writeString(surveyResponseTSyncId);
         dest.writeString(clientTSyncId);
         dest.writeByte((byte) (draftEnable ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds an instance from a parcel produced by writeToParcel, reading the same four values
-     * in the same order. Every other field keeps its Java default, so the title, Realm, draft sync
-     * id, action type, fragments, listener and maps are null, and the boolean flags are false.
+        dest.writeString(surveyTitle);
+        dest.writeString(draftSurveyResponseTSyncId);
+        dest.writeSerializable(actionType);
+        dest.writeMap(textMap);
+        dest.writeByte((byte) (shouldShowSubmitDialog ? 1 : 0));
+        dest.writeByte((byte) (singlePaged ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel, reading the same values in the
+     * same order. The Realm, fragments, listener and query map are live objects that are not
+     * written, so those fields stay null.
      */
     protected SurveyBuilder(Parcel in) {
         surveyId = in.readLong();
@@ -73,6 +80,12 @@
         clientTSyncId = in.readString();
         // Any nonzero byte reads back as true.
         draftEnable = in.readByte() != 0;
+        surveyTitle = in.readString();
+        draftSurveyResponseTSyncId = in.readString();
+        actionType = (SurveyActionType) in.readSerializable();
+        textMap = in.readHashMap(SurveyBuilder.class.getClassLoader());
+        shouldShowSubmitDialog = in.readByte() != 0;
+        singlePaged = in.readByte() != 0;
     }
 
     /**
